A platform can only be found today from its numeric index. Anything that holds a platform key (such as "mochi") or a host name has no way back to the matching platform, so callers would have to search the table themselves. The key also differs from the constant's name, which makes that search easy to get wrong.

Lookup from a key or a host name should follow the same rule as the number lookup: unknown or null input falls back to the default platform. The table also needs to match the enum, with unique keys and domains, and any mismatch should fail when the class loads.

Right now, the only way to reach a Platform is through a PlatformType. A stored or received integer goes through fromValue, and that constant is then used in getPlatform, which reads the table at the enum's index. fromValue is careful. A null comes back as PLATFORM_RALTATEC before the switch can unbox it, and anything outside 1..4 does the same. There is no matching path for the other identifiers a platform carries, namely its key and its domain name.

I want those reverse lookups because both values are natural things to store or receive. A key is a short, readable tag, and a domain name is what you get when you parse a URL. The key is also not the enum name with a prefix removed. PLATFORM_MOCHIGAMES has the key "mochi" and PLATFORM_CASINO has the key "lannoren". Anyone who guesses the key from the constant name gets the wrong answer, so the class that owns the table should own this mapping.

There is a second, related weakness. The rule that each constant's index must equal its table position exists only in comments. The enum comment says a new constant without an entry makes getPlatform throw ArrayIndexOutOfBoundsException, but only when that constant is first used, which can be long after startup. A reverse lookup adds new requirements that nothing enforces: keys must be distinct, and domains must not overlap. Otherwise the first match in declaration order wins without any warning. So the lookups and a table check belong together.

I am putting the new lookups on PlatformType as static methods, fromKey and fromDomainName, next to fromValue. All three turn an external identifier into a constant, and they share one convention: null or unknown input falls back to PLATFORM_RALTATEC. A caller who already writes getPlatform(PlatformType.fromValue(x)) can write getPlatform(PlatformType.fromKey(k)) the same way. Each lookup walks values() and compares against SupportedPlatforms.getPlatform(type), so the table stays the single source of the strings and nothing is copied into the enum.

The code suggests an alternative: rebuild the table as a map keyed by PlatformType, or keep a second map from key to Platform. A map keyed by the enum would remove the index coupling completely. However, it means rewriting the construction of every entry. A second map would be another structure to keep in step with the array. With five entries, a loop over values() costs nothing worth measuring, and it keeps the existing table and getPlatform exactly as they are. That also keeps the existing fromValue caller in ManifestData working unchanged. I prefer checking the coupling at load time over redesigning it.

fromKey trims the input and compares with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so a device in a Turkish locale cannot turn an "I" into something unexpected. Ignoring case makes a stored "Mochi" still resolve. Because of that, the uniqueness check also has to ignore case, or two keys differing only in case would pass the check and then collide in the lookup.

fromDomainName lower-cases with Locale.US for the same locale reason, and it drops one trailing dot so a fully qualified "delta.example." still matches. A host matches when it equals the domain or ends with "." plus the domain. The leading dot matters: without it, a host such as "xdelta.example" would match "delta.example". Subdomains are accepted because real hosts often carry a prefix in front of the registered domain. The cost is that two table domains where one is a subdomain of the other would make the order of the loop decide the result. The check therefore rejects nested domains, not just equal ones.

Falling back to PLATFORM_RALTATEC instead of returning null has a cost. fromKey("raltatec") and fromKey("nonsense") give the same answer. I accept this because it is exactly how fromValue treats 0 and 7, and the existing callers hold a non-null Platform everywhere. A caller who needs to tell the two apart can compare the key of the returned platform with its input. I am not adding a second, null-returning variant on speculation.

The check lives in a new private method, verifyTable, called from the private constructor. Static initialization creates mInstance through that constructor. The table field's initializer runs before the constructor body, whatever its place in the class text, so the array is fully built when verifyTable reads it. It compares the table length with PlatformType.values().length and requires each constant's value() to equal its declaration position. Together, these guarantee every index lands inside the table. For every pair of entries, it rejects keys that are equal ignoring case, and domain names that are equal or where one is a subdomain of the other.

What it cannot check is whether the entry at a position really belongs to the constant with that index. A Platform carries no reference to its type, and adding one would change the public constructor. Swapped entries would still load, so that part of the rule remains a comment. The getPlatform comment that ties PLATFORM_MOCHIGAMES to "mochi", together with a test, is the protection there.

A failed check throws IllegalStateException with a message naming the offending key, domain or index. Because it happens during static initialization, the first user of the class sees ExceptionInInitializerError, and later users see NoClassDefFoundError. That is loud, but it appears on the first launch of a misconfigured build and not on some later path. The enum comment promising ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe this failure. The header comment and the mInstance comment also need a sentence about the check and the new lookups. The getKey and getDomainName getters get comments stating the uniqueness they now guarantee. The getAccountPrefix comment, which already warns that prefixes cannot identify a platform, should point to the two lookups that can.

Here are some example inputs. Today, an input of 3 gives PLATFORM_MOCHIGAMES through fromValue, and that still holds. Today, a string "mochi" has no lookup at all. With the change, fromKey("mochi") and fromKey(" MOCHI ") both give PLATFORM_MOCHIGAMES, and fromKey("lannoren") gives PLATFORM_CASINO. fromKey("casino") gives PLATFORM_RALTATEC, because no entry has that key. fromDomainName("Delta.Example.") lower-cases and loses the dot, becoming "delta.example", and gives PLATFORM_MOCHIGAMES. fromDomainName(null) gives PLATFORM_RALTATEC.

Existing behaviour otherwise stays as it is. getPlatform, fromValue and all getters keep their code, and no stored format changes, since nothing new is persisted. The current five entries are expected to pass verifyTable, because their keys and domains are meant to be distinct and unnested. That is the first thing a test must confirm, simply by touching the class.

Tests should pin down several things. Loading the class succeeds. For every constant, fromKey of its platform's key and fromDomainName of its platform's domain both return that same constant, in lower case, upper case and with surrounding whitespace or a trailing dot. A host that only ends with a domain's text without a dot boundary falls back. Null, empty and unknown input fall back to PLATFORM_RALTATEC. fromValue(x).value() == x still holds for 0 to 4.

@@ -1,23 +1,61 @@
 /*
  * Keeps a fixed table of five platform configurations and hands one out for each PlatformType. The
  * table lives in the single instance created at class load, and getPlatform reads it by the enum's
- * index, so each constant's index must equal the position of its entry in mSupportedPlatforms.
- * fromValue turns a raw, possibly null integer into a constant, so a stored or received number
- * reaches a Platform in two steps. Platform holds twelve strings, set once by its constructor and
+ * index, so each constant's index must equal the position of its entry in mSupportedPlatforms. The
+ * constructor checks this, together with the uniqueness of keys and domain names, and fails class
+ * loading when it does not hold. fromValue turns a raw, possibly null integer into a constant, so a
+ * stored or received number reaches a Platform in two steps. fromKey and fromDomainName do the same
+ * for a platform key or a host name. Platform holds twelve strings, set once by its constructor and
  * read through getters only.
  */
 package id.co.raltatec.android.sdk.common;
 
+import java.util.Locale;
+
 public class SupportedPlatforms {
 
     /**
      * Static initialization runs the private constructor, and with it the instance initializer
      * that builds mSupportedPlatforms, so the table is filled before any call to getPlatform can
-     * reach it.
+     * reach it. The constructor body runs after that initializer and verifies the table.
      */
     private static final SupportedPlatforms mInstance = new SupportedPlatforms();
 
     private SupportedPlatforms() {
+        verifyTable();
+    }
+
+    /**
+     * Fails class loading when the table and PlatformType disagree: every constant's index must be
+     * its declaration position and a valid table position, and no two entries may share a key or
+     * have equal or nested domain names, since fromKey and fromDomainName return the first match.
+     */
+    private void verifyTable() {
+        PlatformType[] types = PlatformType.values();
+        if (mSupportedPlatforms.length != types.length) {
+            throw new IllegalStateException("Platform table has " + mSupportedPlatforms.length
+                    + " entries for " + types.length + " platform types");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].value() != i) {
+                throw new IllegalStateException(types[i] + " has index " + types[i].value()
+                        + " at position " + i);
+            }
+            Platform platform = mSupportedPlatforms[i];
+            for (int j = 0; j < i; j++) {
+                Platform other = mSupportedPlatforms[j];
+                if (platform.getKey().equalsIgnoreCase(other.getKey())) {
+                    throw new IllegalStateException("Duplicate platform key " + platform.getKey());
+                }
+                String domain = platform.getDomainName().toLowerCase(Locale.US);
+                String otherDomain = other.getDomainName().toLowerCase(Locale.US);
+                if (domain.equals(otherDomain) || domain.endsWith("." + otherDomain)
+                        || otherDomain.endsWith("." + domain)) {
+                    throw new IllegalStateException("Overlapping platform domains " + domain
+                            + " and " + otherDomain);
+                }
+            }
+        }
     }
 
     public static Platform getPlatform(PlatformType platformType) {
@@ -34,8 +72,9 @@
 
         /**
          * Each index is both the array position used by getPlatform and the number that fromValue
-         * maps back. A new constant needs a table entry at the same position, or getPlatform
-         * throws ArrayIndexOutOfBoundsException for it.
+         * maps back. A new constant needs a table entry at the same position and must be declared
+         * in index order; otherwise the constructor's check throws IllegalStateException and
+         * loading SupportedPlatforms fails with ExceptionInInitializerError.
          */
         PLATFORM_RALTATEC(0),
         PLATFORM_OMOGAMES(1),
@@ -79,6 +118,47 @@
                 default:
                     return PLATFORM_RALTATEC;
             }
+        }
+
+        /**
+         * Maps a platform key back to its constant, ignoring case and surrounding whitespace. The
+         * key is the entry's own key, not the constant's name: "mochi" gives PLATFORM_MOCHIGAMES
+         * and "lannoren" gives PLATFORM_CASINO. Like fromValue, a null or unknown key falls back
+         * to PLATFORM_RALTATEC.
+         */
+        public static PlatformType fromKey(String aKey) {
+            if (aKey == null) {
+                return PLATFORM_RALTATEC;
+            }
+            String key = aKey.trim();
+            for (PlatformType type : values()) {
+                if (SupportedPlatforms.getPlatform(type).getKey().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return PLATFORM_RALTATEC;
+        }
+
+        /**
+         * Maps a host name to the platform whose domain name it equals or is a subdomain of,
+         * ignoring case and a trailing dot, so "Delta.Example." gives PLATFORM_MOCHIGAMES. Like
+         * fromValue, a null or unknown host falls back to PLATFORM_RALTATEC.
+         */
+        public static PlatformType fromDomainName(String aHost) {
+            if (aHost == null) {
+                return PLATFORM_RALTATEC;
+            }
+            String host = aHost.trim().toLowerCase(Locale.US);
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            for (PlatformType type : values()) {
+                String domain = SupportedPlatforms.getPlatform(type).getDomainName().toLowerCase(Locale.US);
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return type;
+                }
+            }
+            return PLATFORM_RALTATEC;
         }
     }
 
@@ -133,10 +213,18 @@
             return mName;
         }
 
+        /**
+         * Keys are unique across the table, ignoring case, so PlatformType.fromKey can map a key
+         * back to its constant.
+         */
         public String getKey() {
             return mKey;
         }
 
+        /**
+         * Domain names are unique across the table and none is a subdomain of another, so
+         * PlatformType.fromDomainName can map a host back to its constant.
+         */
         public String getDomainName() {
             return mDomainName;
         }
@@ -155,7 +243,8 @@
 
         /**
          * Prefixes are not unique. The second and third entries share one, so a prefix cannot
-         * identify a platform on its own.
+         * identify a platform on its own. Use PlatformType.fromKey or PlatformType.fromDomainName
+         * for that instead.
          */
         public String getAccountPrefix() {
             return mAccountPrefix;
